The level list starts a level the instant a finger touches an unlocked button. There is no way to back out by sliding off. The lift of that same touch then goes to the gameplay view that just opened. A second finger on another button also switches the current level again while the first one is starting.

Level buttons should act like ordinary buttons. A held button shows it is pressed. A level starts only when the touch that began on a button is released over that same button. Any other finger is ignored while one button is held.

Today `pointerPressed` does all the work. It finds the button under the touch with `getLevelAt`, checks `LevelInfo.isUnlocked`, plays the click, sets the current level and calls `Game.showView(Game.VIEW_GAMEPLAY)`, all on the down event. A touch that lands on a button by accident cannot be cancelled. The release of that touch happens after the view has switched, so it probably reaches the gameplay view as a stray input. The `pointer` argument is ignored too. A second finger pressing another unlocked button in the same moment runs `setCurrentLevel` and `showView` a second time with a different index.

Take a touch at (100, 210). `getButtonX(0)` is 90 and `getButtonY(0)` is 200, so the point falls inside button 0, and today level 1 starts on the press. Suppose the user slides to (400, 210) and lifts. Nothing can undo it, because the level is already loading.

The fix is to split activation into press and release. On press I only remember which unlocked button is held, in `pressedIndex`, and which pointer holds it, in `pressedPointer`. On release of that same pointer I clear both. Then I activate only when `getLevelAt` at the release point returns the remembered index. In the same example the press marks index 0. A release at (100, 210) starts level 1. A release at (400, 210) finds button 1, since `getButtonX(1)` is 315 and the button spans 315 to 514, so it does nothing. A release at (300, 210) lands in the gap between buttons, so `getLevelAt` returns -1 and nothing happens either.

I considered keeping activation on press and only filtering by pointer index, which would mean accepting only pointer 0. That stops the double switch but still gives no way to cancel, and the release still lands in the next view. Tracking the held button per pointer fixes all three problems, and it copes with a first finger that is not pointer 0. I also thought about cancelling when a drag leaves the button. Checking the position at release gives the same result without needing drag events.

Multi-touch needs a rule. While `pressedIndex` is not -1, `pointerPressed` returns at once, so a second finger cannot steal the press. `pointerReleased` ignores any pointer other than `pressedPointer`, so lifting that second finger changes nothing. Locked buttons and empty space are never recorded, so a press there behaves as it does today and does nothing.

The view objects live for the whole game, and the same class serves both the list and the select view. A press could be interrupted by a view switch from elsewhere, and then the release would never arrive. To avoid a stuck highlight or a lock on new presses, `load()` clears both fields when the view is shown, before `GameData.save()` runs as before. Its comment and the class comment currently describe activation on touch, so both get corrected.

For feedback, `paint` draws the held button in a lighter blue (70, 130, 210) before falling back to the existing unlocked and locked colours. The text and layout are unchanged. Only unlocked buttons can be held, so the locked colour can never be covered by the highlight.

A test should check several things. A press alone does not change the current level. A press and release on the same unlocked button does. A release on a different button or in a gap does nothing and clears the held state. A second pointer's press and release while one button is held have no effect. Calling `load()` clears a held button. `getLevelAt` and the button geometry stay the same, so existing hit-test checks still hold.

@@ -9,13 +9,18 @@
 import com.taltavik.platform.Bitmap;
 
 /**
- * The level list (views 500 and 505): one button per level. Touching an unlocked level makes it
- * the current level and opens the gameplay view, which loads it behind the loading screen.
+ * The level list (views 500 and 505): one button per level. Pressing an unlocked level holds its
+ * button down; releasing that touch over the same button makes it the current level and opens the
+ * gameplay view, which loads it behind the loading screen.
  */
 public class ViewLevelList extends GameView {
 
     public static final String TITLE = "SELECT LEVEL";
     public static final int BUTTON_WIDTH = 200, BUTTON_HEIGHT = 100, COLUMNS = 5;
+
+    /** The level button being held down, or -1, and the pointer holding it, or -1. */
+    private int pressedIndex = -1;
+    private int pressedPointer = -1;
 
     public ViewLevelList(int id) {
         super(id);
@@ -29,9 +34,11 @@
         return 200 + (index / COLUMNS) * (BUTTON_HEIGHT + 40);
     }
 
-    /** Shown: the progress (coins, unlocked level) is saved. */
+    /** Shown: any held button is released and the progress (coins, unlocked level) is saved. */
     @Override
     public void load() {
+        pressedIndex = -1;
+        pressedPointer = -1;
         GameData.save();
     }
 
@@ -51,7 +58,8 @@
         for (int i = 0; i < LevelInfo.getLevelCount(); i++) {
             int x = getButtonX(i);
             int y = getButtonY(i);
-            if (LevelInfo.isUnlocked(i)) Bitmap.fillRect(g, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, 40, 90, 160, 255);
+            if (i == pressedIndex) Bitmap.fillRect(g, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, 70, 130, 210, 255);
+            else if (LevelInfo.isUnlocked(i)) Bitmap.fillRect(g, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, 40, 90, 160, 255);
             else Bitmap.fillRect(g, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, 60, 60, 60, 255);
             String text = "LEVEL " + (i + 1) + (LevelInfo.isUnlocked(i) ? "" : " LOCKED");
             Game.defaultFont.drawString(text, g, x + 20, y + BUTTON_HEIGHT / 2f - Game.defaultFont.lineHeight() / 2f);
@@ -60,8 +68,20 @@
 
     @Override
     public void pointerPressed(int pointer, int x, int y) {
+        if (pressedIndex >= 0) return;
         int index = getLevelAt(x, y);
         if (index < 0 || !LevelInfo.isUnlocked(index)) return;
+        pressedIndex = index;
+        pressedPointer = pointer;
+    }
+
+    @Override
+    public void pointerReleased(int pointer, int x, int y) {
+        if (pointer != pressedPointer) return;
+        int index = pressedIndex;
+        pressedIndex = -1;
+        pressedPointer = -1;
+        if (index < 0 || getLevelAt(x, y) != index) return;
         Game.playClickSound();
         LevelInfo.setCurrentLevel(index);
         Game.showView(Game.VIEW_GAMEPLAY);
